The birth-year form enables its confirm button as soon as a relationship is chosen and each of the four year boxes holds one character, whatever that character is. Letters, or a year such as 3999 or 0000, are accepted and saved, and so is a year later than the current one. Saved family data should only ever hold a real birth year. The button should stay disabled until the four boxes form a year from 1900 up to the current year. The user should see a short message saying why when the boxes are full but the year is not acceptable.

Today isCheck reads the four year fields and returns true when nIndex is not -1 and every field has a length greater than zero. Its own doc comment says the content is not checked. The OK click handler trusts that gate. It passes the four strings as they are to insert or update. So whatever passes isCheck lands in the database.

The cause is plain: nothing ever looks at what was typed. A field holding "a" counts the same as a field holding "1". Nothing compares the four characters, read as one number, against any sensible range. For a birth year the range is easy to state. Nobody using this is born before 1900, and nobody is born after the current year.

The button logic is also spread around the file. The same ten-line if/else that sets btn_01 or btn_02 and enables or disables btnOk appears once in onCreate, four times in the TextWatchers, and once in onBindViewHolder. The four watchers are near copies of each other. They differ only in which field gets focus next, and the last one calls hideKeyBoard instead. If I add validation and an error hint, I would be pasting the same new lines six times. So I fold the button update into one private method, updateOkButton. The four anonymous watchers become one small inner class, YearDigitWatcher, built with the next field, or null for the last field. onCreate, the watchers and the bound selected row all call updateOkButton. The rule then lives in exactly one place.

The check itself goes into a new getBirthYear. It walks the four fields in order. Each field must hold exactly one character between '0' and '9'. The digits are joined into an int, and the result must lie between MIN_BIRTH_YEAR (1900) and the value of Calendar.getInstance().get(Calendar.YEAR). Any failure returns -1. isCheck becomes nIndex != -1 && getBirthYear() != -1, and I rewrite its comment to match. I compare against '0' and '9' instead of calling Character.isDigit on purpose. isDigit would also accept digits from other scripts. Those would then be stored as the year strings, and whatever later reads the four strings probably expects ASCII digits.

I considered stripping non-digits out of the Editable inside afterTextChanged. Changing the Editable there fires the watcher again and moves the cursor, which is easy to get subtly wrong. It also hides the mistake from the user instead of telling them. I keep the fields as plain inputs and let the gate plus a message do the work.

For the message I use TextView.setError on edtYear04. I show it only when all four fields are non-empty and getBirthYear still returns -1. That way a half-typed year does not nag. A new updateYearError does this, and updateOkButton calls it, so the error appears and clears on the same events that change the button. The text is Korean like the other user-facing strings here, and it builds the lower bound from MIN_BIRTH_YEAR so the two cannot drift apart.

The auto-advance changes slightly. Today any single character in fields one to three moves focus on, and in field four it hides the keyboard. In the shared watcher I only advance, or hide the keyboard, when that single character is a digit. A stray letter keeps the caret where it is, so the user can fix it at once instead of hunting back. Deletions still reach afterTextChanged. Clearing a field therefore still disables the button, as before.

Take an example with relationship row 2 selected and the fields "1", "9", "8", "0". Today isCheck is true and insert receives 2, "1", "9", "8", "0". After the change getBirthYear returns 1980, isCheck is true, no error shows, and insert receives exactly the same arguments. For valid input nothing a caller or the database sees changes.

A second example uses "3", "9", "9", "9". Today the button is enabled and 3999 is saved. After the change getBirthYear computes 3999, which is greater than the current year, and returns -1. The button stays on btn_02 and disabled, and edtYear04 shows the message. "0", "0", "0", "0" gives 0, which is below 1900, with the same result. "a" in the first field no longer moves focus, and getBirthYear returns -1 on that field.

Edit mode needs thought. When a UserInfo is passed, its four year strings are put into the fields before the first updateOkButton call. If an old record holds a year outside the range, the form now opens with the button disabled and the message visible. That is the point: the record cannot be saved back until the year is corrected. The first updateOkButton runs while nIndex may still be -1 in add mode. The fields are empty then, so updateYearError clears any error and the button starts disabled, as today. The existing comment there stays true.

The OK handler's comment says the button is only enabled when nIndex is not -1. That is still true, but it now also needs a valid year. I reword it so it does not understate the gate. The range check on arrRelationShip.get(nIndex) is unchanged. The header comment of the class describes isCheck as gating the button. I extend it to say the four characters must form a year from 1900 to the current year. The edit mode comment about a missing UserInfo is left alone, because that behaviour does not change.

The call sites in onBindViewHolder keep their timing. The selected row still sets nIndex first, then re-evaluates the button. It just calls updateOkButton instead of the inline block. Calendar is the only new dependency, from java.util, and needs one import next to ArrayList. Nothing public changes. ListBirthAdapter, isCheck's name and the intent extras all stay. The Robolectric code that builds the activity plainly, or with input_edit and input_user_info, still compiles and starts the same way. I expect the record it builds holds a realistic year, though that still has to be checked.

A test should pin down several cases. Typing "1", "9", "8", "0" with a row clicked enables btnOk and leaves edtYear04.getError() null. "2", "9", "9", "9" or any year past the current one leaves btnOk disabled with a non-null error. A letter in the first field does not move focus to edtYear02. The current year itself is accepted and 1899 is rejected, to fix both bounds. Clearing one field of a valid year disables the button and removes the error.

@@ -5,7 +5,7 @@
  * rows from a string-array resource and wires the listeners. The inner adapter and the activity
  * share one list of RelationShipData, and binding a selected row writes its position into nIndex.
  * isCheck gates the OK button, and it is re-run after every text change and every bind of the
- * selected row.
+ * selected row; it requires the four characters to form a year from 1900 to the current year.
  */
 package handa.health.corona;
 
@@ -36,6 +36,7 @@
 import tordalix.app.libs.activities.HandaActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 //출생년도 추가
 public class BirthAddActivity extends HandaActivity
@@ -45,6 +46,11 @@
     private EditText            edtYear01, edtYear02, edtYear03, edtYear04;
     private Button              btnOk;
     private ScrollView          scrollView;
+
+    /**
+     * Earliest birth year the form accepts; the latest is the current year.
+     */
+    private static final int    MIN_BIRTH_YEAR = 1900;
 
     private ListBirthAdapter    listBirthAdapter;
 
@@ -155,137 +161,24 @@
 
         // Button state is set once before any row is bound; in add mode nIndex is -1, so the
         // button starts disabled.
-        if(isCheck())
-        {
-            btnOk.setBackgroundResource(R.drawable.btn_01);
-            btnOk.setEnabled(true);
-        }
-        else
-        {
-            btnOk.setBackgroundResource(R.drawable.btn_02);
-            btnOk.setEnabled(false);
-        }
+        updateOkButton();
 
         // Filling the list and notifying the adapter leads to the bind of the selected row, which
         // sets nIndex and re-evaluates the button.
         loadRelationShip();
 
-        edtYear01.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Auto-advance: once the first field holds one character, for example "1", focus
-                // jumps to the second field.
-                if(s.toString().length() == 1)
-                    edtYear02.requestFocus();
-            }
-
-            // Runs after every edit, including deletions, so clearing any field disables the
-            // button again.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(isCheck())
-                {
-                    btnOk.setBackgroundResource(R.drawable.btn_01);
-                    btnOk.setEnabled(true);
-                }
-                else
-                {
-                    btnOk.setBackgroundResource(R.drawable.btn_02);
-                    btnOk.setEnabled(false);
-                }
-            }
-        });
-        edtYear02.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().length() == 1)
-                    edtYear03.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(isCheck())
-                {
-                    btnOk.setBackgroundResource(R.drawable.btn_01);
-                    btnOk.setEnabled(true);
-                }
-                else
-                {
-                    btnOk.setBackgroundResource(R.drawable.btn_02);
-                    btnOk.setEnabled(false);
-                }
-            }
-        });
-        edtYear03.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().length() == 1)
-                    edtYear04.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(isCheck())
-                {
-                    btnOk.setBackgroundResource(R.drawable.btn_01);
-                    btnOk.setEnabled(true);
-                }
-                else
-                {
-                    btnOk.setBackgroundResource(R.drawable.btn_02);
-                    btnOk.setEnabled(false);
-                }
-            }
-        });
-        edtYear04.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The fourth field has no next field, so one character hides the soft keyboard
-                // instead.
-                if(s.toString().length() == 1)
-                    hideKeyBoard();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(isCheck())
-                {
-                    btnOk.setBackgroundResource(R.drawable.btn_01);
-                    btnOk.setEnabled(true);
-                }
-                else
-                {
-                    btnOk.setBackgroundResource(R.drawable.btn_02);
-                    btnOk.setEnabled(false);
-                }
-            }
-        });
+        // Each field advances to the next one on a digit; the fourth field has no next field, so
+        // it hides the soft keyboard instead.
+        edtYear01.addTextChangedListener(new YearDigitWatcher(edtYear02));
+        edtYear02.addTextChangedListener(new YearDigitWatcher(edtYear03));
+        edtYear03.addTextChangedListener(new YearDigitWatcher(edtYear04));
+        edtYear04.addTextChangedListener(new YearDigitWatcher(null));
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is enabled only when nIndex is not -1, so arrRelationShip.get(nIndex)
-                // below stays in range.
+                // The button is enabled only when nIndex is not -1 and the fields form a valid
+                // birth year, so arrRelationShip.get(nIndex) below stays in range.
                 if(BirthAddActivity.this.isEdit)
                 {
                     // Rewrites the existing row by its nDBIndex with the chosen relationship, the
@@ -371,17 +264,113 @@
     }
 
     /**
-     * The form is complete only when a relationship is chosen and all four year fields are
-     * non-empty; their content is not checked.
+     * The form is complete only when a relationship is chosen and the four year fields form a
+     * birth year from MIN_BIRTH_YEAR to the current year.
      */
     private boolean isCheck()
     {
-        String strYear01 = edtYear01.getText().toString();
-        String strYear02 = edtYear02.getText().toString();
-        String strYear03 = edtYear03.getText().toString();
-        String strYear04 = edtYear04.getText().toString();
-
-        return nIndex != -1 && strYear01.length() > 0 && strYear02.length() > 0 && strYear03.length() > 0 && strYear04.length() > 0;
+        return nIndex != -1 && getBirthYear() != -1;
+    }
+
+    /**
+     * Joins the four year fields into one number; returns -1 when any field does not hold exactly
+     * one character from '0' to '9', or when the year lies outside MIN_BIRTH_YEAR to the current
+     * year.
+     */
+    private int getBirthYear()
+    {
+        EditText [] edtYears = { edtYear01, edtYear02, edtYear03, edtYear04 };
+        int nYear = 0;
+
+        for(EditText edtYear : edtYears)
+        {
+            String strDigit = edtYear.getText().toString();
+            if(strDigit.length() != 1)
+                return -1;
+
+            char cDigit = strDigit.charAt(0);
+            if(cDigit < '0' || cDigit > '9')
+                return -1;
+
+            nYear = nYear * 10 + (cDigit - '0');
+        }
+
+        int nCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(nYear < MIN_BIRTH_YEAR || nYear > nCurrentYear)
+            return -1;
+
+        return nYear;
+    }
+
+    /**
+     * Enables the OK button only when isCheck passes, then refreshes the year error hint.
+     */
+    private void updateOkButton()
+    {
+        if(isCheck())
+        {
+            btnOk.setBackgroundResource(R.drawable.btn_01);
+            btnOk.setEnabled(true);
+        }
+        else
+        {
+            btnOk.setBackgroundResource(R.drawable.btn_02);
+            btnOk.setEnabled(false);
+        }
+
+        updateYearError();
+    }
+
+    /**
+     * Shows a hint on the last year field once all four fields are filled but do not form an
+     * acceptable year; a partly typed year shows nothing.
+     */
+    private void updateYearError()
+    {
+        boolean isFilled = edtYear01.length() > 0 && edtYear02.length() > 0 && edtYear03.length() > 0 && edtYear04.length() > 0;
+
+        if(isFilled && getBirthYear() == -1)
+            edtYear04.setError(MIN_BIRTH_YEAR + "년부터 올해까지의 출생년도를 입력해 주세요.");
+        else
+            edtYear04.setError(null);
+    }
+
+    /**
+     * Shared watcher for the four year fields: one digit moves focus to edtNext, or hides the
+     * keyboard when edtNext is null, and every change re-evaluates the OK button.
+     */
+    private class YearDigitWatcher implements TextWatcher
+    {
+        private final EditText  edtNext;
+
+        YearDigitWatcher(EditText edtNext)
+        {
+            this.edtNext = edtNext;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Auto-advance only on a digit, so a stray character stays in place to be corrected.
+            if(s.length() == 1 && s.charAt(0) >= '0' && s.charAt(0) <= '9')
+            {
+                if(edtNext != null)
+                    edtNext.requestFocus();
+                else
+                    hideKeyBoard();
+            }
+        }
+
+        // Runs after every edit, including deletions, so clearing any field disables the
+        // button again.
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
     }
 
     /**
@@ -461,16 +450,7 @@
 
                 holder.tvRelationShip.setTextColor(getResources().getColor(R.color.color_default_text_on));
 
-                if(isCheck())
-                {
-                    btnOk.setBackgroundResource(R.drawable.btn_01);
-                    btnOk.setEnabled(true);
-                }
-                else
-                {
-                    btnOk.setBackgroundResource(R.drawable.btn_02);
-                    btnOk.setEnabled(false);
-                }
+                updateOkButton();
             }
 
             holder.llayoutForRoot.setOnClickListener(new View.OnClickListener() {
